Contact search runs the keyword against every name, nickname, title, department, phone and email of every contact, so the pinyin branch of the matcher runs thousands of times per keystroke. Today, whenever a letters-only keyword misses the plain text, it spells out the whole target twice, even for phone numbers and emails that contain no Chinese at all. It then locates the hit with a linear scan that keeps going after both ends are found. Searching should do only the work that can still change the answer. Every result must stay exactly as it is today.

Whenever the keyword is not found in the lower-cased text and the mode is MODE_PINYIN, matchRanges walks every character of the target. It asks LetterConverter.getPinyin for each one and appends the spelling to one builder, `full`, and its first character to another, `initials`. It records each character's start offset and searches both builders. If the full spelling hits, it scans all characters to find the first and last ones covered. SearchQuery picks MODE_PINYIN for any keyword made only of lower-case letters. So every such keyword goes down this path for each field of each contact, phone numbers and emails included, as soon as the plain search misses.

The waste comes in three forms. When no character of the target has a pinyin, every spelling is the character itself. Then `full` and `initials` both equal `lower`, and `lower.indexOf(keyword)` has already failed. Both builders, the start array and the two extra searches are pure overhead, and that case covers phone numbers, emails and Latin names. Next, the full spelling and its offsets are built even when the initials hit first, and then they are thrown away. Finally, the locating loop always runs to the end of the text. It goes through the characters one by one, although the offsets are sorted.

My plan is to look up each character's spelling once into an array and keep a running total of their lengths. If none of the characters had a pinyin, I return null right away. That is exact, because the later searches would only repeat the one that already failed. I also return null when the keyword is longer than the total spelled length. Every spelling has at least one character, since the code already takes `charAt(0)` of each. So the initials are never longer than the full spelling, and a longer keyword can hit neither. Only after that do I build the initials, presized, and search them. The full spelling and `starts` are built, also presized, only when the initials miss.

For the location, `starts` rises strictly, because spellings are never empty. A binary search for `index` among the first `length` entries finds the character only if its spelling begins exactly at `index`. That is the old rule that `starts[first]` must equal `index`. A negative result means the hit begins inside a spelling, and the old code returned null there too. For the end I search the whole array, because `end` may equal `starts[length]`. An exact hit at position p means the last character is p - 1. Otherwise the insertion point minus one is the character whose range holds `end`. In both cases that matches the old condition `starts[i] < end <= starts[i + 1]`. Since `end` is at least 1 and `starts[0]` is 0, `last` can never come out negative. So the old `last < 0` guard has nothing left to catch, and the same holds for `first` once it is non-negative.

I considered one alternative: skipping the lookup for ASCII characters on the guess that they never have a pinyin. That leans on an assumption about LetterConverter I would rather not make. The "no pinyin at all" test relies only on what getPinyin returns. I also leave the `toLowerCase` and the first `indexOf` alone. Their results feed every caller's ranges, and replacing them with case-insensitive region matching would not lower-case the same way.

Take "13800138000" with the keyword "abc". Today that builds two 11-character builders and an offset array, then runs two more searches, all to return null. Under the new lines, the 11 lookups find no pinyin, probably, and the method returns null before creating either builder or the offset array. Take "张三" with "zhangs", assuming the spellings "zhang" and "san". Both versions get initials "zs", which miss, then full "zhangsan" with starts {0, 5, 8}. The hit is at 0 with end 6. The new code finds first 0 by the exact match and last 1 from insertion point 2, giving {0, 2} as before. With "hangs" the hit is at index 1, which is no spelling start. Both versions return null.

One visible difference remains: if getPinyin ever returned an empty string, the exception would now come from the initials loop instead of the spelling loop, or not at all when the keyword is longer than the full spelling. It is still the same exception. Apart from that, no result, range or order changes for any caller, and the only new import is java.util.Arrays.

A test should pin down several cases: a target without Chinese returning null for an unmatched letter keyword, and an initials hit returning initials positions. It should cover a full-spelling hit spanning several characters, a hit starting inside a spelling returning null, and a hit that ends exactly at the end of the text. It should also cover a keyword longer than the spelled text, and mixed text such as "a张" matched by "azh".

@@ -2,6 +2,7 @@
 
 import im.yixin.b.qiye.common.util.LetterConverter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,42 +34,56 @@
         if (mode != MODE_PINYIN) {
             return null;
         }
-        // spelled out: each character's pinyin (or itself), with where each character starts
-        StringBuilder full = new StringBuilder();
-        StringBuilder initials = new StringBuilder();
-        int[] starts = new int[lower.length() + 1];
-        for (int i = 0; i < lower.length(); i++) {
-            starts[i] = full.length();
+        // each character's spelling: its pinyin, or the character itself
+        int length = lower.length();
+        String[] spellings = new String[length];
+        int fullLength = 0;
+        boolean anyPinyin = false;
+        for (int i = 0; i < length; i++) {
             String pinyin = LetterConverter.getPinyin(lower.charAt(i));
-            String spelled = pinyin != null ? pinyin : String.valueOf(lower.charAt(i));
-            full.append(spelled);
-            initials.append(spelled.charAt(0));
+            if (pinyin != null) {
+                anyPinyin = true;
+                spellings[i] = pinyin;
+            } else {
+                spellings[i] = String.valueOf(lower.charAt(i));
+            }
+            fullLength += spellings[i].length();
         }
-        starts[lower.length()] = full.length();
+        // without any pinyin both spellings are the text itself, which has been searched above;
+        // a keyword longer than the full spelling cannot hit the initials either
+        if (!anyPinyin || keyword.length() > fullLength) {
+            return null;
+        }
 
+        StringBuilder initials = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            initials.append(spellings[i].charAt(0));
+        }
         index = initials.indexOf(keyword);
         if (index >= 0) {
             return new int[]{index, index + keyword.length()};
         }
+        // spelled out, with where each character starts
+        StringBuilder full = new StringBuilder(fullLength);
+        int[] starts = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            starts[i] = full.length();
+            full.append(spellings[i]);
+        }
+        starts[length] = fullLength;
         index = full.indexOf(keyword);
         if (index < 0) {
             return null;
         }
         int end = index + keyword.length();
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < lower.length(); i++) {
-            if (first < 0 && starts[i] <= index && index < starts[i + 1]) {
-                first = i;
-            }
-            if (starts[i] < end && end <= starts[i + 1]) {
-                last = i;
-            }
-        }
+        // spellings are never empty, so starts rises strictly and can be searched by halves;
         // a pinyin hit must start at the beginning of a character's spelling
-        if (first < 0 || last < 0 || starts[first] != index) {
+        int first = Arrays.binarySearch(starts, 0, length, index);
+        if (first < 0) {
             return null;
         }
+        int found = Arrays.binarySearch(starts, end);
+        int last = found >= 0 ? found - 1 : -found - 2;
         return new int[]{first, last + 1};
     }
 }
